When a checkbox in the group member list does not match the actual selection, the log says nothing about why. A tap on a member who may not be chosen is silently ignored, a select-all that leaves members out looks the same as a complete one, and partial row refreshes that find no row or are only partly applied leave no trace. Please make these cases diagnosable from the device log, with enough counts and positions to tell them apart. Selection behaviour must stay exactly as it is, and no member names or search text may be logged.

The trouble with this adapter is that several of its decisions end in nothing visible. A checkbox can disagree with the selection for at least four different reasons, and on screen they all look alike: a row that did not change. None of the lines involved writes anything to the log, so telling the reasons apart today means attaching a debugger and reproducing the exact sequence.

The clearest case is selectAll. When selecting, it adds a member only if env.checkSelected allows it and the selected set does not contain it yet; any other member is passed over without a word. Whatever happens in the loop, the "all" extra is then set to the requested value. So the extra can be true although this call left members out, and nothing records how many or why.

Take five members A to E, where A and B are already selected, C and D are free, and E is refused by checkSelected. Calling selectAll(true) today adds C and D, skips the other three in the same silent way, and sets the extra to true. With the new lines the selection and the extra come out the same, but a warning reports changed=2, already so=2, refused=1, not applied=0, kept original=0, with the extra's value at the end.

To count the reasons apart I have to open up the combined condition. The order matters here: checkSelected runs first and the set lookup runs only if it allows the member. checkSelected belongs to env and may well have effects of its own, such as telling the user why a choice is refused, so I keep it at exactly one call per member and in the same position. An if, else-if, else chain does that and leaves addSelected reachable under precisely the same condition as before.

I also look at the selected set again right after addSelected and removeSelected. Those calls hand off to env, and env could in principle decline, for instance because of a limit; whether it does still has to be checked there. If the set does not reflect the call, the member counts as not applied instead of changed. The summary then describes what happened, not what was asked for.

Deselecting has its own quiet case. Only members chosen since entry are removable, so one from the original selection stays selected on purpose. Continuing the example with an original set of {A}, selectAll(false) removes B, C and D, keeps A, and finds E not selected anyway. The new summary says changed=3, already so=1, kept original=1. Without the separate count, a remaining tick on A would look like a failed removal. Where the live set is used directly, the kept count stays at zero, because a member missing from that set cannot be found in it a moment later.

The second silent spot is the tap on a member row. The checkbox is set first, the listener is told, and then the select-all row is refreshed. When the member may not be chosen, none of that happens and the tap simply vanishes. I add an else there that logs the position, whether the member is already selected and the size of the selection. I also compare the checkbox with the set directly after onItemCheckChange, since the listener is the one expected to store the choice. That listener might store it later, so I word the message as "not yet" and keep it at debug level.

The third spot is the payload bind. With a non-empty list, only payloads.get(0) is ever read. RecyclerView collects the payloads of several notifications that arrive before the next layout, so one row can receive two different flags, and the second is lost.

A concrete input is the select-all row at position 1 bound with the payloads 1 and 3. Today the comparison of CANCEL_SELECTED_ALL_PAYLOAD with the first value fails, the checkbox is not refreshed, and the bind ends in silence. With the new lines the checkbox is still not refreshed, but a warning says that only MULTIPLE_PAYLOAD is read at position 1 and that CANCEL_SELECTED_ALL_PAYLOAD is skipped. Two equal flags, say 2 and 2, lose nothing, so they produce no message.

It is tempting to loop over all payloads and apply each one. That changes what rows show, though, and the request is to make the situation visible while selection behaviour stays put. I would rather have the log show whether skipped flags occur in practice before anyone alters the bind.

A flag can also reach a kind of row that has no use for it, which suggests that the position was computed with a different offset from the one now in force. On a member row, any flag other than the two it handles gets a warning that includes the current offset. On the select-all row I exempt MULTIPLE_PAYLOAD, because setMultiple probably sends it to every row as a matter of routine, and warning each time would bury the useful lines.

The last spot is notifyItemChange. It returns false when the item has no row, but GroupMemberFragment calls it as a bare statement and drops the result. I log the number of members and the simple class name of the item, which separates an item of another kind from a member missing from this list. It may be perfectly normal for a selected item not to be in the group, so this is a debug message. The return value stays as it is, and the class name lookup tolerates a null item so that the message cannot introduce a new failure.

For the logging itself I use the platform's Log class with one tag. What goes into the messages needs some restraint: the list may mask a name on screen, so writing the real one to the log would defeat that. Positions, counts, flag names and an item's class name are enough to follow the sequence, and the comment on the tag states the rule for whoever adds the next message. Warnings are reserved for lost or misdirected flags and incomplete select-all calls; a complete select-all is logged at info level.

Tests should first pin down that nothing moves: for the five members above, the selected set after each selectAll call, the "all" extra, and exactly one checkSelected call per member when selecting. Then the messages: the counts in both summaries, a warning for payloads 1 and 3, none for 2 and 2, none for a lone MULTIPLE_PAYLOAD on the select-all row, and a refused tap that logs without calling onItemCheckChange. A final check that no message contains a member's name protects the privacy rule.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
  */
 public class GroupMemberAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter, SectionIndexer {
     /**
+     * Log tag. Messages carry positions, counts, flags and class names only, never a member's name
+     * or the search text, because a name may be masked on screen.
+     */
+    private static final String TAG = "GroupMemberAdapter";
+    /**
      * Search text put back into the search box each time row 0 is bound; an empty or null value
      * leaves the box as it is.
      */
@@ -228,6 +234,11 @@
             notifyItemChanged(index + getItemOffset(), CHECK_PAYLOAD);
             return true;
         } else {
+            // The result is easily dropped by callers, so the miss is also logged. The class name
+            // tells an item of another kind from a member who is not in this list.
+            Log.d(TAG, "notifyItemChange: no row refreshed, item of type "
+                    + (item == null ? "null" : item.getClass().getSimpleName())
+                    + " is not among " + data.size() + " members");
             return false;
         }
     }
@@ -415,7 +426,19 @@
                             holder.checkbox.setChecked(true);
                         }
                         mListener.onItemCheckChange(holder, item, holder.checkbox.isChecked());
+                        // The listener is expected to store the choice; if the set does not show
+                        // it, the checkbox and the selection disagree from here on.
+                        if (env.getSelectedItemSet().contains(item) != holder.checkbox.isChecked()) {
+                            Log.d(TAG, "tap at position " + holder.getAdapterPosition()
+                                    + ": checkbox checked=" + holder.checkbox.isChecked()
+                                    + " is not yet reflected in the selection");
+                        }
                         notifyCheckSelectedAll();
+                    } else {
+                        Log.d(TAG, "tap at position " + holder.getAdapterPosition()
+                                + " ignored: checkSelected refused the member, already selected="
+                                + env.getSelectedItemSet().contains(item)
+                                + ", selected in total=" + env.getSelectedItemSet().size());
                     }
                 } else {
                     mListener.onItemClick(holder, item);
@@ -452,10 +475,16 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else {
+            logSkippedPayloads(position, payloads);
             if (viewHolder instanceof SelectAllHolder) {
                 SelectAllHolder holder = (SelectAllHolder) viewHolder;
                 if (CANCEL_SELECTED_ALL_PAYLOAD == (int) payloads.get(0)) {
                     holder.checkbox.setChecked(env.getSelectHandler().isSelectAll());
+                } else if (MULTIPLE_PAYLOAD != (int) payloads.get(0)) {
+                    // setMultiple() sends its flag to every row, so only other flags are
+                    // unexpected here.
+                    Log.w(TAG, payloadName(payloads.get(0)) + " reached the select-all row at position "
+                            + position + " and has no effect there");
                 }
             } else if (viewHolder instanceof ItemViewHolder) {
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -469,9 +498,49 @@
                 } else if (payloadFlag == CHECK_PAYLOAD) {
                     // Checked exactly when the item is in env's current selected set.
                     holder.checkbox.setChecked(env != null && env.getSelectedItemSet().contains(getItem(position)));
+                } else {
+                    Log.w(TAG, payloadName(payloads.get(0)) + " reached the member row at position "
+                            + position + " and has no effect there, item offset=" + getItemOffset());
                 }
             }
         }
+    }
+
+    /**
+     * Reports payloads lost in a merged rebind, where only the first one is read. Repeats of the
+     * first payload lose nothing and are not reported; e.g. [1, 3] is logged and [2, 2] is not.
+     */
+    private void logSkippedPayloads(int position, List<Object> payloads) {
+        Object first = payloads.get(0);
+        Set<String> skipped = new TreeSet<>();
+        for (Object payload : payloads) {
+            if (!first.equals(payload)) {
+                skipped.add(payloadName(payload));
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "merged rebind at position " + position + ": only " + payloadName(first)
+                    + " is read, skipped " + skipped);
+        }
+    }
+
+    /**
+     * Readable form of a payload flag for log messages.
+     */
+    private String payloadName(Object payload) {
+        if (payload instanceof Integer) {
+            switch ((int) payload) {
+                case MULTIPLE_PAYLOAD:
+                    return "MULTIPLE_PAYLOAD";
+                case CHECK_PAYLOAD:
+                    return "CHECK_PAYLOAD";
+                case CANCEL_SELECTED_ALL_PAYLOAD:
+                    return "CANCEL_SELECTED_ALL_PAYLOAD";
+                default:
+                    break;
+            }
+        }
+        return "unknown payload " + payload;
     }
 
     /**
@@ -516,10 +585,25 @@
      * Afterwards the "all" intent extra records the choice and every row is redrawn.
      */
     public void selectAll(boolean selected) {
+        // Tallied for the summary logged at the end; none of these counts decides anything.
+        int changed = 0;
+        int alreadySo = 0;
+        int refused = 0;
+        int notApplied = 0;
+        int keptOriginal = 0;
         for (MemberSelectedItem _item : data) {
             if (selected) {
-                if (env.checkSelected(_item) && !env.getSelectedItemSet().contains(_item)) {
+                if (!env.checkSelected(_item)) {
+                    refused++;
+                } else if (env.getSelectedItemSet().contains(_item)) {
+                    alreadySo++;
+                } else {
                     env.addSelected(_item);
+                    if (env.getSelectedItemSet().contains(_item)) {
+                        changed++;
+                    } else {
+                        notApplied++;
+                    }
                 }
             } else {
                 Set<SelectedItem> selectedItemSet;
@@ -535,10 +619,32 @@
                 }
                 if (selectedItemSet.contains(_item)) {
                     env.removeSelected(_item);
+                    if (env.getSelectedItemSet().contains(_item)) {
+                        notApplied++;
+                    } else {
+                        changed++;
+                    }
+                } else if (env.getSelectedItemSet().contains(_item)) {
+                    keptOriginal++;
+                } else {
+                    alreadySo++;
                 }
             }
         }
         env.context().getIntent().putExtra("all", selected);
+        // The "all" extra records the request, not the outcome, so a call that left members out is
+        // logged as a warning.
+        String summary = "selectAll(" + selected + ") over " + data.size() + " members: changed=" + changed
+                + ", already so=" + alreadySo
+                + ", refused=" + refused
+                + ", not applied=" + notApplied
+                + ", kept original=" + keptOriginal
+                + ", \"all\" extra=" + selected;
+        if (refused > 0 || notApplied > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
         notifyDataSetChanged();
     }
 
